Code that displays or tracks a device cannot find out when that device changes. Setting the login flag, guided flag, state, user, info or either capability only stores the value, so interested code has to poll or be told by whoever called the setter.

Let code register and unregister for changes made through these setters and learn which properties changed. Setting an equal flag or state stays silent. Several sets can be grouped into one report, and closing a group that was never opened is an error. The JSON and serialized forms must stay the same.

Each of the seven setters does exactly one thing today: it assigns its argument to a field. setHasLogin stores the flag, setDeviceState stores the string, setDeviceInfo stores the info object, and nothing else happens. Code that wants to react to a logout or a state change has to compare values on its own schedule, or rely on every caller of the setter to pass the news on. That second way breaks as soon as one caller forgets.

The setters are the natural place to solve this, because they are where the new value and the old one meet. I want the device itself to keep a list of listeners and to tell them after the assignment. A listener then receives the device, already holding the new value, together with the set of properties that changed, so it can refresh only what it shows.

I considered one callback method per property. That would give the interface seven methods, force every implementer to write all of them, and break them all when another property joins. One method that takes a set of enum values is smaller, and it also suits a grouped report, where several properties arrive together. The enum has one value for each setter that reports.

The next question is what counts as a change. For the two booleans a plain inequality is right. For the state string I use TextUtils.equals, which copes with null on either side. Take a device whose state is "online" and call setDeviceState("offline"). Under the present lines the field becomes "offline" and nobody hears of it. Under the new lines the field becomes "offline" and each listener is called once with DEVICE_STATE. A second call with "offline" stores the same text and calls nobody.

The user, info and two capability objects are harder. Comparing references would miss a caller that alters the object it already handed over and then sets it again, and that is probably an easy mistake to make with mutable entity objects. Comparing with equals depends on whether those classes define it by content, which I would still have to check. So I report every set of such an object unless both the old and the new value are null. The cost is an occasional redundant report, which is better than a missed one.

Updates often come in bunches. A successful login, for example, naturally sets the user and the login flag one after the other. If each setter reported at once, a listener would see a device with a user that is not yet logged in. I therefore add beginUpdate and endUpdate: between them the setters still assign immediately, but the names of the changed properties are collected, and one report goes out at the end.

For that login, starting with the flag false, the present lines perform two silent assignments. With the new lines and a group around them, setUserAccount adds USER to the pending set, setHasLogin(true) adds HAS_LOGIN, and endUpdate calls each listener once with both. Without the group the listener is called twice, first with USER and then with HAS_LOGIN. If nothing changed inside the group, the pending set was never created and endUpdate calls nobody.

Groups can nest, because a method that groups its own sets may be called from a larger one. A depth counter handles this, and only the outermost endUpdate reports. An endUpdate with no open group is a programming error, and I throw IllegalStateException for it; quietly ignoring it would hide a misplaced call. Callers should put endUpdate in a finally block, since a group left open would hold back every later report. A flag that flips and flips back inside a group is still reported, because I record that a set changed something and keep no copy of the starting values.

The class implements Serializable, so the new fields have to stay out of the stored form. A listener is likely to be a screen or some other object that cannot be serialized, and writing it would fail. All three fields are therefore transient. Transient fields come back as null and zero after deserialization, without any initializer being run, so I give them none and create the collections on first use. A restored device thus has no listeners and no open group, and registering on it works.

The JSON form matters just as much, since the setters carry JSONField names. The fields I add are private and have no getters or setters, and none of the new methods starts with get, set or is, so the JSON library should find no extra property. When it fills a new device through these setters, no listener is registered yet, so parsing triggers no callbacks.

Threads deserve some care, as network code may set values while a screen registers. The list, the pending set and the counter are only touched while holding the device's own monitor. I cannot use a separate final lock object, because a transient one would be null on a restored device. Listeners are called outside the lock, on a copy of the list, so one of them may remove itself or set another property without deadlock or a concurrent modification error. The callback runs on the thread that called the setter, or endUpdate for a group, and the interface says so. The assignments themselves remain unsynchronized, as they are now.

Some limits belong in the documentation. mIp is a public field, and the others probably are too, so a direct write bypasses the setters and is not reported. HilinkDeviceEntity keeps its device in a public mDevice field and has a setDevice method; when it receives a different Device, listeners on the old one do not move across, so whoever watches through that entity has to register again. Listeners are held strongly and should be removed when no longer needed. An exception from a listener reaches the caller of the setter.

For existing callers nothing shifts. The setter signatures are the same, the stored value is the same, and with no listener registered the extra work ends in dispatchChanges without calling anyone. Registering the same listener twice keeps a single entry, and a null listener is ignored, so a careless registration cannot double the callbacks or break a later setter.

Tests should pin down one report per real change with the right property, silence for an equal flag or state, a report when the same info object is set again, and silence for null over null. They should also cover a nested group giving a single report at the outer end, the exception on an unmatched endUpdate, a listener removing itself during a callback, and a serialization round trip with a listener registered. Last, the JSON text of a device should be identical with and without a listener.

@@ -9,6 +9,11 @@
 import com.huawei.smarthome.hilink.entity.entity.model.WlanModeCapEntityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Device implements Comparable<Device>, Serializable {
 
@@ -53,13 +58,70 @@
     public String mIp;
 
     /**
+     * 已注册的监听器，不参与序列化，反序列化后为空
+     */
+    private transient List<OnDeviceChangedListener> mListeners;
+
+    /**
+     * 批量更新期间已变化、尚未通知的属性
+     */
+    private transient Set<Property> mPendingChanges;
+
+    /**
+     * 批量更新的嵌套层数，0 表示不在批量更新中
+     */
+    private transient int mUpdateDepth;
+
+    /**
+     * 变化时会通知监听器的设备属性
+     */
+    public enum Property {
+        /** 用户帐号 */
+        USER,
+        /** 设备信息 */
+        INFO,
+        /** 设备能力 */
+        CAP,
+        /** 设备第二能力 */
+        SECOND_CAP,
+        /** 是否登录 */
+        HAS_LOGIN,
+        /** 是否引导 */
+        HAS_GUIDED,
+        /** 设备状态 */
+        DEVICE_STATE
+    }
+
+    /**
+     * 设备属性变化监听器
+     *
+     * Only changes made through the setters are reported; writing a public field directly is not.
+     * Flags and the device state are reported when the value differs. The user, the info and the
+     * capabilities are reported on every set, unless the old and the new value are both null,
+     * because their content may have been altered in place.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * 属性变化后回调，运行在调用 set 方法或 endUpdate 的线程
+         *
+         * @param device 发生变化的设备，已持有新值
+         * @param changed 发生变化的属性，只读
+         */
+        void onDeviceChanged(Device device, Set<Property> changed);
+    }
+
+    /**
      * 设置 mInfo 的参数值为 paramInfo
      *
      * @param paramInfo BaseDeviceInfoEntity
      */
     @JSONField(name = "info")
     public void setDeviceInfo(BaseDeviceInfoEntity paramInfo) {
+        boolean isChanged = mInfo != null || paramInfo != null;
         this.mInfo = paramInfo;
+        if (isChanged) {
+            notifyChanged(Property.INFO);
+        }
     }
 
     /**
@@ -89,7 +151,11 @@
      */
     @JSONField(name = "cap")
     public void setDeviceCapability(GlobalModuleSwitchEntityModel cap) {
+        boolean isChanged = mCap != null || cap != null;
         mCap = cap;
+        if (isChanged) {
+            notifyChanged(Property.CAP);
+        }
     }
 
     /**
@@ -109,7 +175,11 @@
      */
     @JSONField(name = "secondCap")
     public void setDeviceSecondCapability(WlanModeCapEntityModel secondCap) {
+        boolean isChanged = mSecondCap != null || secondCap != null;
         mSecondCap = secondCap;
+        if (isChanged) {
+            notifyChanged(Property.SECOND_CAP);
+        }
     }
 
     /**
@@ -119,7 +189,11 @@
      */
     @JSONField(name = "hasLogin")
     public void setHasLogin(boolean hasLogin) {
+        boolean isChanged = mHasLogin != hasLogin;
         mHasLogin = hasLogin;
+        if (isChanged) {
+            notifyChanged(Property.HAS_LOGIN);
+        }
     }
 
     /**
@@ -139,7 +213,11 @@
      */
     @JSONField(name = "hasGuided")
     public void setHasGuided(boolean hasGuided) {
+        boolean isChanged = mHasGuided != hasGuided;
         mHasGuided = hasGuided;
+        if (isChanged) {
+            notifyChanged(Property.HAS_GUIDED);
+        }
     }
 
     /**
@@ -169,7 +247,11 @@
      */
     @JSONField(name = "user")
     public void setUserAccount(LoginStatusEntityModel.UserInfo user) {
+        boolean isChanged = mUser != null || user != null;
         mUser = user;
+        if (isChanged) {
+            notifyChanged(Property.USER);
+        }
     }
 
     /**
@@ -189,7 +271,11 @@
      */
     @JSONField(name = "deviceState")
     public void setDeviceState(String param) {
+        boolean isChanged = !TextUtils.equals(mDeviceState, param);
         mDeviceState = param;
+        if (isChanged) {
+            notifyChanged(Property.DEVICE_STATE);
+        }
     }
 
     /**
@@ -234,6 +320,103 @@
     }
 
     /**
+     * 注册监听器，重复注册只保留一个，不再需要时应注销
+     *
+     * @param listener 监听器，为空则忽略
+     */
+    public synchronized void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Transient fields are null after deserialization, so the list is created on first use.
+        if (mListeners == null) {
+            mListeners = new ArrayList<>();
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销监听器
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 开始批量更新，可嵌套。之后的变化在最外层 endUpdate 时合并为一次通知
+     *
+     * Call endUpdate in a finally block, otherwise later changes are never reported.
+     */
+    public synchronized void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束批量更新，最外层结束且有属性变化时通知监听器
+     *
+     * @throws IllegalStateException 没有对应的 beginUpdate 时抛出
+     */
+    public void endUpdate() {
+        Set<Property> changes;
+        synchronized (this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || mPendingChanges == null) {
+                return;
+            }
+            changes = mPendingChanges;
+            mPendingChanges = null;
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
+     * 记录属性变化，不在批量更新中则立即通知
+     *
+     * @param property 发生变化的属性
+     */
+    private void notifyChanged(Property property) {
+        synchronized (this) {
+            if (mUpdateDepth > 0) {
+                if (mPendingChanges == null) {
+                    mPendingChanges = EnumSet.noneOf(Property.class);
+                }
+                mPendingChanges.add(property);
+                return;
+            }
+        }
+        dispatchChanges(EnumSet.of(property));
+    }
+
+    /**
+     * 通知所有监听器
+     *
+     * @param changes 发生变化的属性
+     */
+    private void dispatchChanges(Set<Property> changes) {
+        List<OnDeviceChangedListener> listeners;
+        synchronized (this) {
+            if (mListeners == null || mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+        // Called on a copy and outside the lock, so a listener may unregister or call a setter.
+        Set<Property> changed = Collections.unmodifiableSet(changes);
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceChanged(this, changed);
+        }
+    }
+
+    /**
      * 比较 object 与 当前对象的大小
      *
      * @param other 其他对象
